Reading an InfoBadge always asks the decoder for the index of the next element, even when the decoder announces that it can hand over its elements strictly in order. For such formats every badge costs three index lookups that tell us nothing, and badges sit inside filter and item payloads, so the waste repeats. Please have badge decoding honour that announcement and read text and then background_color directly, without index lookups. Decoders that make no such announcement must behave exactly as now, including on missing and unknown fields, and the written form must not change.

Today deserialize knows only one way to read a badge. It enters a do loop, calls decodeElementIndex, and dispatches on the answer: 0 decodes the themed text, 1 decodes the spectrum, DECODE_DONE clears the flag, and anything else throws UnknownFieldException. That is right for a format whose fields may arrive in any order or not at all, because there the index carries real information.

Some decoders have nothing to say through that index. CompositeDecoder in kotlinx.serialization offers decodeSequentially for them: when it returns true, the caller may skip decodeElementIndex and request the elements one by one in rising index order. The loop never puts that question, so a decoder that answers yes is still driven through the slower protocol. The result is correct, since such decoders are expected to support index-based reading as well. What is missing is support for the faster contract.

The descriptor is well suited to it. It has two elements, text first and background_color second, and the false argument marks both as required. The header comment also says that serialize always writes both fields in index order. A strictly ordered reader therefore finds exactly two values, with no gap for an omitted optional one. I don't have to invent an ordering, only rely on the one that is already there.

My plan is to ask decodeSequentially once, just before the loop. On true, I decode element 0 and then element 1 directly and set the mask to its full value. On false, the existing loop runs with the same conditions, the same calls and the same exception, one level deeper. Both branches fill the same three locals, so endStructure and everything after it stay shared by the two paths.

I considered moving each way of reading into its own helper that returns a finished object. That reads nicely, but the object would then be built before endStructure is called. For incomplete input this could change which failure surfaces first, the one from closing the structure or one from building the value. Keeping the locals in deserialize avoids the question, at the price of an indented loop.

Another idea is to keep the single loop and count the index upward locally when the decoder is sequential. It would save some indentation, but it would mix two contracts in one set of conditions, and the end marker would have to be faked for the sequential case. Two plain branches show more clearly which promise each one depends on.

Take a sequential decoder holding a text and a colour. Under the present lines decodeElementIndex is called three times, answering 0, 1 and DECODE_DONE, and j moves from 0 to 1 to 3. Under the new lines it is not called at all: the two decodeSerializableElement calls run with indices 0 and 1, and j becomes 3 in one step. The mask and both values match what the loop yields.

Now take a decoder that answers false and whose input holds only text. The present loop sees 0 and then DECODE_DONE, leaving j at 1 and the spectrum null. The new code takes the else branch and arrives at the same 1 and the same null. An index of 2 still ends in UnknownFieldException carrying 2. The library's default answer to decodeSequentially is false, so any decoder that does not override it lands here.

The mask deserves care, because it travels with the values to TextValue, and a wrong one would probably make a complete badge look incomplete. The loop builds it from 1 and 2, so the sequential branch needs 3. I prefer a named constant with a short explanation over a bare number, since whoever adds a third element has to revisit it. In the sequential branch I pass null as the previous value, because no earlier element can exist there. The loop keeps passing its earlier value, so a repeated element is treated as before.

The order now matters in two more spots, and I want the comments to say so. The addElement calls define the order in which a sequential decoder is read, and the encode calls in serialize have to follow it. The header comment describes deserialize purely as a loop over indices, which would no longer be true, so it needs rewording. Nothing in serialize itself changes, so the output keeps both elements at indices 0 and 1.

Callers need no adjustment. The filter and item serializers pass InfoBadgeSerializer.INSTANCE as a nullable element, and the instance, its type and its method signatures stay as they are. The question is put to the decoder returned by beginStructure for the badge itself, so an outer serializer does not have to know about it. The one difference someone could notice is that a decoder answering true no longer receives decodeElementIndex calls for a badge.

For tests I would use a small fake decoder that records its calls. With decodeSequentially returning true, it should see element 0, then element 1, then endStructure, and should fail if decodeElementIndex is touched. With false, I would pin both arrival orders, a lone text element, and an unknown index. Comparing the badge obtained through the two routes from the same values guards the mask, which is the easiest part of this to get subtly wrong.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for a two-field structure named InfoBadge, with "text" and
  * "background_color", read into and written from TextValue. The static block builds the one
  * INSTANCE and a descriptor whose element indices 0 and 1 match the order of childSerializers and
- * the indices used by deserialize and serialize. deserialize loops over indices from the decoder,
- * records which fields arrived in a bitmask and passes that mask with the decoded values to
- * TextValue. serialize always writes both fields in index order.
+ * the indices used by deserialize and serialize. deserialize reads both fields straight through in
+ * index order when the decoder supports sequential decoding; otherwise it loops over indices from
+ * the decoder and records which fields arrived in a bitmask. Either way it passes the mask with
+ * the decoded values to TextValue. serialize always writes both fields in index order.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Seen-field mask of a complete badge: bit 1 for text plus bit 2 for background_color. It must
+     * grow with every element added to the descriptor.
+     */
+    private static final int ALL_FIELDS = 3;
+
     static {
         InfoBadgeSerializer infobadgeserializer = new InfoBadgeSerializer();
         INSTANCE = infobadgeserializer;
@@ -39,6 +46,8 @@
         // as not optional.
         PluginGeneratedSerialDescriptor generatedserialdescriptor =
                 new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.image.InfoBadge", infobadgeserializer, 2);
+        // The order of these calls is also the order in which deserialize reads a sequential
+        // decoder.
         generatedserialdescriptor.addElement("text", false);
         generatedserialdescriptor.addElement("background_color", false);
         descriptor = generatedserialdescriptor;
@@ -62,29 +71,38 @@
         int j = 0;
         ThemedText themedtext = null;
         Spectrum spectrum = null;
-        boolean flag = true;
-        do {
-            if (!flag) {
-                break;
-            }
-            int k = elementdecoder.decodeElementIndex(descriptor1);
-            // DECODE_DONE ends the structure. Any index other than 0 or 1 throws
-            // UnknownFieldException.
-            if (k == CompositeDecoder.DECODE_DONE) {
-                flag = false;
-            } else if (k == 0) {
-                // The earlier value is passed back in, so a repeated "text" element replaces what
-                // was decoded before.
-                themedtext = elementdecoder.decodeSerializableElement(descriptor1, 0, ThemedText.Companion.serializer(), themedtext);
-                j |= 1;
-            } else if (k == 1) {
-                spectrum =
-                        elementdecoder.decodeSerializableElement(descriptor1, 1, Spectrum.Companion.serializer(), spectrum);
-                j |= 2;
-            } else {
-                throw new UnknownFieldException(k);
-            }
-        } while (true);
+        if (elementdecoder.decodeSequentially()) {
+            // Such a decoder hands over every element in index order, so decodeElementIndex is not
+            // called and both fields count as seen.
+            themedtext = elementdecoder.decodeSerializableElement(descriptor1, 0, ThemedText.Companion.serializer(), null);
+            spectrum =
+                    elementdecoder.decodeSerializableElement(descriptor1, 1, Spectrum.Companion.serializer(), null);
+            j = ALL_FIELDS;
+        } else {
+            boolean flag = true;
+            do {
+                if (!flag) {
+                    break;
+                }
+                int k = elementdecoder.decodeElementIndex(descriptor1);
+                // DECODE_DONE ends the structure. Any index other than 0 or 1 throws
+                // UnknownFieldException.
+                if (k == CompositeDecoder.DECODE_DONE) {
+                    flag = false;
+                } else if (k == 0) {
+                    // The earlier value is passed back in, so a repeated "text" element replaces
+                    // what was decoded before.
+                    themedtext = elementdecoder.decodeSerializableElement(descriptor1, 0, ThemedText.Companion.serializer(), themedtext);
+                    j |= 1;
+                } else if (k == 1) {
+                    spectrum =
+                            elementdecoder.decodeSerializableElement(descriptor1, 1, Spectrum.Companion.serializer(), spectrum);
+                    j |= 2;
+                } else {
+                    throw new UnknownFieldException(k);
+                }
+            } while (true);
+        }
         elementdecoder.endStructure(descriptor1);
         // The mask goes with the values to TextValue, e.g. input holding only "text" gives j = 1
         // and a null spectrum.
@@ -102,6 +120,8 @@
         TextValue textvalue = (TextValue) obj;
         SerialDescriptor descriptor1 = InfoBadgeSerializer.descriptor;
         CompositeEncoder protowriter2 = encoder.beginStructure(descriptor1);
+        // Both elements are always written, in index order; the sequential branch of deserialize
+        // relies on that.
         protowriter2.encodeSerializableElement(descriptor1, 0, ThemedText.Companion.serializer(), textvalue.text);
         protowriter2.encodeSerializableElement(descriptor1, 1, Spectrum.Companion.serializer(), textvalue.backgroundColor);
         protowriter2.endStructure(descriptor1);
